The image picker lists files the phone's own gallery never shows. It walks into hidden folders such as DCIM/.thumbnails, so every photo can appear a second time as a small cached thumbnail. It also lists hidden temporary files and images in folders marked with a .nomedia file. A folder reached twice, through a link or because one public folder lies inside the other, is listed twice, and a link pointing back up the tree can make the walk run away. The grid should offer only the pictures the user actually took or saved, each one once.

The picker builds its whole grid from one recursive walk. scanImages calls collectImages on the public DCIM folder and then on the public Pictures folder, and afterwards sorts imagePaths newest first. collectImages lists a folder and lower-cases each name. It recurses into every subfolder and adds every file whose name ends in one of the image extensions. Beyond the null guard for a missing or unreadable folder, nothing filters the walk, and that is where the wrong entries come from.

The clearest case is the thumbnail cache. Many devices keep a DCIM/.thumbnails folder full of small .jpg copies of the camera roll. The walk does not care that the name starts with a dot, so it enters that folder and adds every cached copy. Take DCIM/Camera/IMG_1.jpg and its cached twin DCIM/.thumbnails/1.jpg. Today both land in imagePaths and the grid shows the same photo twice, once at full size and once as a blurry thumbnail. A user can pick the thumbnail without noticing and upload a tiny image. After the fix only IMG_1.jpg is listed.

Hidden files are the same problem at file level. A camera or a downloading app may write an image under a name that starts with a dot while the write is still running. Such a file can end in .jpg while it is empty or half written. A name starting with "." marks a cache, a pending write or a private file, not a picture the user took or saved. So I skip every entry, file or folder, whose name starts with a dot. That one check also covers .thumbnails and the .nomedia marker file itself.

The .nomedia convention is the second gap. A folder that holds a file named .nomedia is left out by the system media scanner along with everything under it, so the gallery never shows those images. Apps put sticker packs, avatars and cached downloads in such folders under Pictures precisely so that they stay out of the gallery. This picker ignores the marker and lists all of them. When collectImages has listed a folder, I check the listing for an entry named .nomedia, ignoring case, and if it is there I return before adding or recursing. Because the return comes before the loop, the subfolders of a marked folder are skipped as well, which matches how the media scanner treats the marker.

The third gap is walking the same folder twice. On some storage setups one of the public folders is reached through a link, or a subfolder links back to a parent. The walk compares nothing, so a folder reached two ways is listed twice and its images appear twice in the grid. A link that points back up the tree is worse: each level lists the same images again under a longer path. Probably the walk either runs until listFiles gives up on the path or goes deep enough to exhaust the stack on the main thread. I keep a set of canonical paths of the folders already walked in this scan and enter a folder only if its canonical path is new. getCanonicalPath resolves links, so both routes to the same folder map to one key and a loop ends at its first repeat. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain repeats and keeps the walk going instead of failing the whole scan.

I considered other places for these checks. Filtering imagePaths after the walk could drop hidden paths by looking at path segments. It could not undo an unbounded recursion, though, and it would still pay for walking every cached thumbnail first. Checking .nomedia inside the loop, only when about to recurse, would miss the marker in the two top-level folders. Doing all checks at folder entry in collectImages handles the DCIM and Pictures roots the same way as any subfolder.

The order inside collectImages matters. The null check on dir stays first, because getExternalStoragePublicDirectory may return null and markVisited must not get null. The visited check comes next, before listFiles, so a repeated folder costs one canonical-path lookup and no listing. Then listFiles and its null check stay as they are, and the .nomedia check needs the listing. Last comes the loop, where hidden names are skipped before the directory test, so a hidden folder is never entered at all.

I mark a folder as visited before I know whether it can be listed or holds .nomedia. That is deliberate. A folder excluded once stays excluded if another route leads back to it. A missing folder costs no listing later either, because its canonical key is simply already in the set.

The visited set is an instance field beside imagePaths, like the list it protects, and the two helpers are private to the activity. scanImages runs once from onCreate, so the set never holds folders from an earlier scan and needs no clearing. containsNoMedia is static because it only looks at the listing it gets. markVisited needs the set. Comments have to follow the new behaviour. The file header says the folders are scanned recursively, so it now states what the walk leaves out. The Chinese class comment gets the same note, as does the scanImages doc. The old comment at the null check moves to match the split checks.

The sort in scanImages and the adapter are left alone. They work on whatever list the walk produces, and positions still map straight into imagePaths because the walk still finishes before the adapter is built.

Callers see the difference only in what the grid offers. Both callers start this activity with an intent and read "pic_paths" back. That extra still carries exactly the paths in choosePic. A path that arrives preselected through "choosePic" stays selected and is returned even if it lies in a folder the walk now skips. It will not have a cell in the grid, just as a preselected path outside DCIM and Pictures has none today, so the user cannot deselect it there. maxCount, the limit toast, and the result code do not change.

Some edge cases are worth naming. A user folder named with a leading dot is now hidden. That matches the system gallery, which treats it the same way, so I accept it. The lower-casing of names is unchanged, so the dot test is unaffected by case, and the .nomedia test uses equalsIgnoreCase so a marker spelled .NoMedia also counts. Files reached through a link, as opposed to folders, are not de-duplicated. The canonical-path set only tracks folders, and a linked single file inside the gallery folders is rare enough that I leave it.

A test should build a temporary tree and run collectImages on its root. One case has Camera/a.jpg, .thumbnails/a.jpg and a hidden .b.jpg at the root, and it expects only Camera/a.jpg. A second case has a folder with .nomedia and x.png plus a subfolder holding y.png, and it expects neither. A third case calls collectImages twice on the same root and expects each image once, which shows the canonical set stops repeats. Where the file system allows links, a subfolder linked back to the root should end the walk with each image listed once. The existing ordering checks, newest first with a path tie-break, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's DCIM and Pictures folders in a grid, then returns
  * the chosen paths as "pic_paths". onCreate works out the selection limit and copies any
  * preselected paths. It then scans both folders recursively into imagePaths, sorted newest first,
- * and binds the grid. The adapter shares imagePaths and choosePic with the activity, so
+ * leaving out hidden entries, folders marked with .nomedia and folders already walked, and binds
+ * the grid. The adapter shares imagePaths and choosePic with the activity, so
  * onItemClick only has to change choosePic and call notifyDataSetChanged to redraw the check
  * marks.
  */
@@ -28,13 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择图片：列出设备DCIM与Pictures目录下的图片，点选后确定，以"pic_paths"返回全部所选图片的路径。
+ * 选择图片：列出设备DCIM与Pictures目录下的图片（跳过隐藏项与含.nomedia的目录），点选后确定，以"pic_paths"返回全部所选图片的路径。
  * 可选总数为"maxNum"（默认6）减去"imageNum"，"choosePic"为已选的图片
  */
 public class SelectImageActivity extends BaseActivity implements OnClickListener,
@@ -54,6 +58,13 @@
 	 * into this list.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Canonical paths of the folders already walked by scanImages, so that a folder reached twice
+	 * (through a link, or because one public folder lies inside the other) is listed only once and
+	 * a link pointing back up the tree cannot recurse without end.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 
 	/**
 	 * Paths currently selected; the adapter holds this same list object, and onClick returns it.
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * 找出DCIM与Pictures目录（含子目录）下的图片，新的在前
+	 * 找出DCIM与Pictures目录（含子目录）下的图片，新的在前；跳过隐藏的文件与目录、含.nomedia的目录及已遍历过的目录
 	 */
 	private void scanImages() {
 		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -113,15 +124,26 @@
 	}
 
 	private void collectImages(File dir) {
-		// The public directory may be null, and listFiles returns null for a missing or unreadable
-		// folder; either case ends this branch of the walk.
-		File[] files = dir == null ? null : dir.listFiles();
-		if (files == null) {
+		// The public directory may be null, and a folder already walked through another route is
+		// not walked again; either case ends this branch of the walk.
+		if (dir == null || !markVisited(dir)) {
+			return;
+		}
+		// listFiles returns null for a missing or unreadable folder, and a folder holding a
+		// .nomedia file is left out of the gallery together with its subfolders; either case
+		// ends this branch of the walk as well.
+		File[] files = dir.listFiles();
+		if (files == null || containsNoMedia(files)) {
 			return;
 		}
 		for (File file : files) {
 			// Lower-cased so that extensions match in any case, e.g. IMG.JPG.
 			String name = file.getName().toLowerCase();
+			// Hidden entries, such as DCIM/.thumbnails or a file still being written under a
+			// dotted name, are caches or unfinished writes rather than the user's pictures.
+			if (name.startsWith(".")) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				// Recurses into subfolders. Files are added in whatever order the file system
 				// lists them and are ordered only afterwards, in scanImages.
@@ -132,6 +154,32 @@
 				imagePaths.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Records dir as walked and tells whether it was new. The canonical path resolves links, so two
+	 * routes to one folder share a key; if it cannot be worked out the absolute path is used.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Whether a folder listing holds the .nomedia marker, in any case.
+	 */
+	private static boolean containsNoMedia(File[] files) {
+		for (File file : files) {
+			if (".nomedia".equalsIgnoreCase(file.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
